The interstitial adapter does not cope with createAd being called a second time. The new ad replaces the old one, but the wrapper built for the first ad is kept and handed out again when the new ad loads. The callback from the earlier load also stays in place. A late receive or no-ad result from the replaced ad is reported as if it belonged to the current load. Its show events land on whichever wrapper is current.

Each created ad should have its own lifecycle. The caller should get a wrapper for the ad that actually loaded. Results from a replaced ad should never reach the new load's callback. A replaced ad that was already handed out should keep reporting its events to its own wrapper.

Today the adapter has one listener object, adListener, built as an anonymous class in a field initializer. createAd passes that same object to every UnifiedInterstitialAD it constructs. The SDK callbacks take no argument that says which ad fired them. So once a second ad exists, onADReceive, onNoAD and the five show events all run the same code, whichever ad they came from. That code reads the shared fields resultCallback and adWrapper, which describe only the newest load.

The wrapper side is already documented as a weakness. ensureAdWrapper "runs once". Its own comment says a later createAd replaces ad but not the wrapper, which keeps the earlier instance. Suppose ad A loads, the caller receives wrapper W_A under key 50005, and the caller then creates ad B and loads it. When B's onADReceive arrives, notifyAdReceived calls ensureAdWrapper, finds adWrapper non-null, and packs W_A again with code 60008. The caller thinks it has a handle to B but gets a handle that still wraps A. That is plainly wrong output for a normal reuse pattern.

The callback side is less obvious but just as real. Suppose the caller creates A, loads it with callback f1, then creates B and loads it with f2 before A has answered. loadAd overwrites resultCallback with f2. When A's onNoAD finally arrives, notifyError packs 60001 with A's error under 50006 and hands it to f2. Then B's receive delivers 60008 to f2 as well. The second load sees two results, and the first of them belongs to another ad. If the caller creates B but never loads it, A's late results still go to f1. That may look harmless, but the adapter no longer considers A its ad.

The root cause is that the listener has no identity. I want every ad built by createAd to get a listener that knows which ad it belongs to. The simplest identity is a counter. I add a private int adGeneration that createAd increments each time it builds an ad. Each listener is created with the value current at that moment. A listener whose generation differs from adGeneration belongs to a replaced ad.

That identity cannot live in the anonymous class as it stands. The anonymous class needs a constructor argument and a little state of its own. So I turn it into a named inner class, AdEventListener, declared right where the anonymous body sits. It keeps a final generation and an ownWrapper. A non-static inner class is the natural fit because it reads adGeneration and can keep calling the existing static helpers with GdtInterstitialAdapter.this. The public field adListener keeps its name and its declared type, UnifiedInterstitialADListener. It is initialized with new AdEventListener(adGeneration), and createAd reassigns it to the listener of the current ad. Anything that reads adListener still gets a working listener. adGeneration is declared before adListener so the initializer does not make an illegal forward reference.

The load results are then simple. onADReceive and onNoAD still log as before, and then return early when the listener is not current. The current listener's behaviour is unchanged: it still calls onAdReceive or onAdError, and those still go through notifyAdReceived and notifyError with the same keys and codes. After a current receive, the listener also stores in ownWrapper whatever getAdWrapper returns. That is the wrapper built for its own ad, or null when resultCallback was null and nothing was reported.

The show events are where I have to be careful not to over-correct. Dropping every event from a replaced ad would be simple, but it would break a caller who received W_A and then created B while A was still on screen. A's close or click would never reach W_A. So the five event methods forward to targetWrapper(). That returns ownWrapper when the listener has one. Otherwise, for the current ad only, it falls back to getAdWrapper as today. A replaced ad that never received gets null, so its events are dropped. That matches the existing rule that events before a receive are dropped.

createAd is where the lifecycle actually resets. Inside the Activity branch, before constructing the new ad, it increments adGeneration, clears adWrapper and resultCallback, and installs a fresh adListener. The new ad is then built with that listener. Clearing adWrapper is what makes ensureAdWrapper build a wrapper around B on B's first receive. Clearing resultCallback means the previous load's callback is no longer reachable from the new ad. This matches the rule that only loadAd on an existing ad installs a callback. A non-Activity or null context still changes nothing: not ad, not the wrapper, not the callback. I amend that comment to say so. I also log when an existing ad is being replaced, since this is the one moment that explains later ignored results.

I considered calling destroy on the previous ad before replacing it. I rejected that because the caller may be holding or showing W_A. Tearing down A from under the wrapper would be a larger change in behaviour than this needs. Whoever owns W_A keeps deciding A's fate. I also considered keeping the single listener and comparing ad references. That does not work, because none of the callbacks receive the ad.

Under the new code the two examples come out differently. In the first example, A receives with f1 and the caller gets W_A, then creates and loads B with f2. B's receive now finds adWrapper null, builds W_B around B, and delivers 60008 with W_B under 50005 to f2. A's later close goes to W_A through that listener's ownWrapper. In the second example, A's late onNoAD has a stale generation. It is logged and ignored, so f2 receives only B's 60008 and no 60001.

There is one behaviour a caller could notice besides the fixes. After createAd replaces an ad, results from the replaced ad are no longer reported to anyone. Before, they went to the last stored callback. That is the intent, and I document it in the class comment together with the wrapper behaviour. The doc comments on resultCallback, adWrapper and ensureAdWrapper describe the old single-wrapper rule, so they have to be brought in line. The comment on adListener moves to AdEventListener, because the drop-before-receive rule now lives there.

Threading stays as loose as the rest of the file. adGeneration is a plain int like the other fields. createAd may run off gm_t_main, but the SDK callbacks probably arrive on the main thread. I keep the check to a plain comparison and do not introduce synchronization that nothing else in the class uses.

A test should drive listener instances directly with a stub resultCallback. After a second createAd, the first listener's onNoAD and onADReceive must not invoke the new callback. The first receive after re-creation must deliver a wrapper that is not the earlier one. A show event on the first listener after its receive must reach the first wrapper even though a second ad is current. A listener for a replaced ad that never received must forward nothing. A single create and load must still produce exactly one 60008 or 60001 with the same keys as before.

@@ -31,14 +31,16 @@
 
 /**
  * Bridge adapter for one unified interstitial. Expected order: create, then optional options, then
- * load. Results reach the caller only through resultCallback.
+ * load. Results reach the caller only through resultCallback. Creating again starts a new ad:
+ * results of the replaced ad are no longer reported, and a wrapper already handed out for it keeps
+ * receiving that ad's own events.
  */
 public class GdtInterstitialAdapter
         extends AdnAdapterBaseFunction
         implements Bridge {
     /**
-     * Set only by loadAd and only when ad already exists; until then every result notification is
-     * skipped.
+     * Set only by loadAd and only when ad already exists, and cleared whenever createAd replaces
+     * the ad; while it is null every result notification is skipped.
      */
     public Function<SparseArray<Object>, Object> resultCallback;
     /**
@@ -46,21 +48,55 @@
      */
     public UnifiedInterstitialAD ad;
     /**
-     * Created lazily on the first successful receive, so it wraps whichever ad existed at that
-     * moment.
+     * Created lazily on the first successful receive of the current ad, so it wraps the ad that
+     * was loaded. createAd clears it when it replaces the ad.
      */
     public InterstitialAdWrapper adWrapper;
-
-    /**
-     * Events after receive are forwarded to adWrapper only if it exists; since adWrapper is built
-     * inside notifyAdReceived, open, exposure, click, leave and close events arriving before a
-     * receive are dropped.
-     */
-    public UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
+    /**
+     * Incremented by createAd for every ad it builds; each listener keeps the value of its own ad.
+     */
+    private int adGeneration;
+
+    /**
+     * Listener of the current ad; createAd installs a new one for every ad it builds.
+     */
+    public UnifiedInterstitialADListener adListener = new AdEventListener(adGeneration);
+
+    /**
+     * Listener bound to one ad. Receive and error results are reported only while that ad is still
+     * the current one, so a late result from a replaced ad cannot reach the callback of a newer
+     * load. Events after receive go to the wrapper built for this listener's own ad, so a replaced
+     * ad keeps reporting its open, exposure, click, leave and close events to the wrapper the
+     * caller received for it. Events arriving before a receive are dropped.
+     */
+    public final class AdEventListener implements UnifiedInterstitialADListener {
+        private final int generation;
+        private InterstitialAdWrapper ownWrapper;
+
+        AdEventListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrentAd() {
+            return generation == adGeneration;
+        }
+
+        private InterstitialAdWrapper targetWrapper() {
+            if (ownWrapper == null && isCurrentAd()) {
+                return getAdWrapper(GdtInterstitialAdapter.this);
+            }
+            return ownWrapper;
+        }
+
         @Override
         public void onADReceive() {
             AdLog.log("adn onADReceive");
+            if (!isCurrentAd()) {
+                AdLog.log("onADReceive ignored, the ad has been replaced");
+                return;
+            }
             onAdReceive(GdtInterstitialAdapter.this);
+            ownWrapper = getAdWrapper(GdtInterstitialAdapter.this);
         }
 
         @Override
@@ -71,46 +107,55 @@
         @Override
         public void onNoAD(AdError adError) {
             AdLog.log("adnOnError adError = " + adError);
+            if (!isCurrentAd()) {
+                AdLog.log("onNoAD ignored, the ad has been replaced");
+                return;
+            }
             onAdError(GdtInterstitialAdapter.this, adError);
         }
 
         @Override
         public void onADOpened() {
             AdLog.log("onADOpened");
-            if (getAdWrapper(GdtInterstitialAdapter.this) != null) {
-                getAdWrapper(GdtInterstitialAdapter.this).onAdOpened();
+            InterstitialAdWrapper target = targetWrapper();
+            if (target != null) {
+                target.onAdOpened();
             }
         }
 
         @Override
         public void onADExposure() {
             AdLog.log("onADExposure");
-            if (getAdWrapper(GdtInterstitialAdapter.this) != null) {
-                getAdWrapper(GdtInterstitialAdapter.this).onAdExposure();
+            InterstitialAdWrapper target = targetWrapper();
+            if (target != null) {
+                target.onAdExposure();
             }
         }
 
         @Override
         public void onADClicked() {
             AdLog.log("onADClicked");
-            if (getAdWrapper(GdtInterstitialAdapter.this) != null) {
-                getAdWrapper(GdtInterstitialAdapter.this).onAdClicked();
+            InterstitialAdWrapper target = targetWrapper();
+            if (target != null) {
+                target.onAdClicked();
             }
         }
 
         @Override
         public void onADLeftApplication() {
             AdLog.log("onADLeftApplication");
-            if (getAdWrapper(GdtInterstitialAdapter.this) != null) {
-                getAdWrapper(GdtInterstitialAdapter.this).onAdLeftApplication();
+            InterstitialAdWrapper target = targetWrapper();
+            if (target != null) {
+                target.onAdLeftApplication();
             }
         }
 
         @Override
         public void onADClosed() {
             AdLog.log("onADClose");
-            if (getAdWrapper(GdtInterstitialAdapter.this) != null) {
-                getAdWrapper(GdtInterstitialAdapter.this).onAdClosed();
+            InterstitialAdWrapper target = targetWrapper();
+            if (target != null) {
+                target.onAdClosed();
             }
         }
 
@@ -123,7 +168,7 @@
         public void onRenderFail() {
 
         }
-    };
+    }
 
     public static void onAdReceive(GdtInterstitialAdapter adapter) {
         adapter.notifyAdReceived();
@@ -192,8 +237,8 @@
     }
 
     /**
-     * Runs once; a later createAd replaces ad but not the wrapper, which keeps the earlier
-     * instance.
+     * Runs once per ad; createAd clears the wrapper when it replaces ad, so the next receive wraps
+     * the new instance.
      */
     public final void ensureAdWrapper() {
         if (adWrapper == null) {
@@ -203,9 +248,18 @@
 
     public final void createAd(Context context, String adnId) {
         AdLog.log("createUnifiedInterstitialAD context = " + context + " adnId = " + adnId);
-        // A non-Activity or null context leaves ad unchanged, so later options and loads become
-        // no-ops when no ad was created before.
+        // A non-Activity or null context leaves ad, its wrapper and the stored callback unchanged,
+        // so later options and loads become no-ops when no ad was created before.
         if (context instanceof Activity) {
+            // A new ad starts a fresh lifecycle: results of the replaced ad and the callback of its
+            // load no longer belong to this one, and its wrapper stays with whoever received it.
+            if (ad != null) {
+                AdLog.log("createUnifiedInterstitialAD replaces the previous ad");
+            }
+            adGeneration++;
+            adWrapper = null;
+            resultCallback = null;
+            adListener = new AdEventListener(adGeneration);
             ad = new UnifiedInterstitialAD((Activity) context, adnId, adListener);
             // Any thread whose name is not gm_t_main triggers a notification to ThreadHelper with
             // this class name and the context.
